The dashboard tests tap the increase icon on the reputation screen but only read the text of the review request field, which would match even if the panel stayed hidden. Cover that the panel is closed on arrival and shown after the tap, so a broken icon is caught.

The test that fills the review request opens the reputation screen from the bottom bar, taps `ic_increase`, and compares the text of `et_customer` with the expected message. That comparison goes through `getText()`, which returns the content of a `TextView` whether or not the user can see it. So the tap is exercised, but its visible effect, the panel coming into view, is never asserted there.

Take an icon whose listener fills the field but forgets to show `layout_increase`. Under the present lines the text still matches and the test passes. With the new case the visibility after the tap is `View.GONE` where `View.VISIBLE` is expected, so it fails. In the opposite fault, where the panel is already open when the screen appears, the text check again notices nothing, while the new case fails on its first visibility check, before the icon is touched.

I could put two visibility checks into the existing SMS test, but that one is about the message text, and a failure there should point at the text. A separate test gives the icon its own name in the results. It needs both halves: checking only for `VISIBLE` after the tap would also pass if the panel were always open. I also assert that the destination is still `navigation_my_reputation` afterwards, because the icon should open something within the screen and not navigate away.

The remaining concern is timing. The listener probably builds the message from the account data, so I wait until the business name is set before tapping, with the same `Harness.idleUntil` and `SingletoneUser.getRagSoc()` the class already uses. I don't clear the stored name first, since this case does not test loading. `layout_increase` is probably the panel that the icon controls, and running the new test has to confirm that. The header comment lists what the class checks, so it should mention the icon as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that sign in from the launcher. They check that the bottom bar items and every
- * Redirection intent reach their navigation destinations, and that the review request field is
- * filled once the account data arrives.
+ * Redirection intent reach their navigation destinations, that the increase icon opens the review
+ * panel, and that the review request field is filled once the account data arrives.
  */
 package it.localweb;
 
@@ -74,4 +74,17 @@
         assertEquals("Grazie per averci scelto! Ci lasci una recensione: Idraulica Rossi S.r.l.",
                 ((TextView) dashboard.findViewById(R.id.et_customer)).getText().toString());
     }
+
+    @Test
+    public void increaseIconOpensTheReviewPanel() {
+        DashboardActivity dashboard = Harness.signIn();
+        assertTrue(Harness.idleUntil(() -> SingletoneUser.getRagSoc() != null));
+        // Reached from the bottom bar, not through a Redirection, so the panel starts out closed.
+        Harness.click(dashboard, R.id.navigation_my_reputation);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.layout_increase).getVisibility());
+        Harness.click(dashboard, R.id.ic_increase);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_increase).getVisibility());
+        // The panel belongs to the reputation screen, so the tap must not navigate away.
+        assertEquals(R.id.navigation_my_reputation, destination(dashboard));
+    }
 }
